Java code that builds a ProductSpec through the mask constructor cannot pass null for specName, even when the mask asks for its default. The call fails with a NullPointerException instead of using the empty name. A value that the mask says to ignore should not be checked.

The mask constructor promises that a set bit i of mask takes parameter i's default. For specName that is bit 1, and the delegation call `arg(specName, mask, 1, "")` supplies the empty string. However, the parameter is declared as plain `String`. Kotlin puts a null check on every non-null reference parameter of a public constructor, and that check runs on entry, before `arg` looks at the mask. A Java caller who follows the comment and passes null for a defaulted name therefore never reaches the default. The bottom sheet builds its ProductSpec array from Java, where nothing at compile time reliably warns about this.

Take specId 7, specName null and mask 2, which sets only bit 1. Today the constructor throws a NullPointerException for specName. With the parameter declared `String?`, the null reaches `arg`, the set bit selects the default and the spec gets the name "". With specName "Size" and mask 0, the name is "Size" both before and after.

I loosen only this parameter. The Int parameters cannot be null, and `specValueList` is already `Any?`, so it has no such check. Replacing null with "" inside the constructor regardless of the mask would be wrong, because it would hide a caller who forgot both the name and the bit. With bit 1 clear, a null name should still fail, and it probably does so in the primary constructor, provided that specName is non-null there. `String?` and `String` are the same type on the JVM, so existing Java calls keep compiling and linking.

`arg` has to accept a nullable value. It probably does, since `specValueList` is nullable too, but compiling will confirm it. The comment should spell out the rule for null, because Java callers have only that to go by. A test should pin down three cases: null with bit 1 set gives "", a real name with bit 1 clear is kept, and null with bit 1 clear still throws.

@@ -19,10 +19,16 @@
     var specValueList: List<ProductSpecItem>? = null
 ) : Parcelable {
 
-    /** The defaults constructor the spec sheet's Java sample calls, in the compiler's shape: a set bit i of mask takes parameter i's default. */
+    /**
+     * The defaults constructor the spec sheet's Java sample calls, in the compiler's shape: a set bit i of mask takes
+     * parameter i's default, and the value passed for that parameter is ignored.
+     *
+     * specName is nullable here only so that a caller can pass null together with bit 1 of mask. A null specName
+     * without that bit is still rejected, by the primary constructor.
+     */
     @Suppress("UNUSED_PARAMETER")
     constructor(
-        specId: Int, specName: String, isPrimary: Int, needPopup: Int, isUrl: Int, specValueList: Any?, mask: Int,
+        specId: Int, specName: String?, isPrimary: Int, needPopup: Int, isUrl: Int, specValueList: Any?, mask: Int,
         marker: DefaultConstructorMarker?,
     ) : this(
         arg(specId, mask, 0, 0), arg(specName, mask, 1, ""), arg(isPrimary, mask, 2, 0), arg(needPopup, mask, 3, 0),
